The get-code button on the login popup can be enabled when it should not be. Tapping change phone during a countdown clears the fields and enables the button, but the countdown keeps running behind it. The button is also enabled with an empty phone field when the popup is reset, and with an incomplete number when the countdown ends.

The button should be usable only when no countdown is running and the phone field holds 11 characters, including right after opening. Changing the phone should end the running countdown and restore the idle label, so the new number starts fresh.

The get-code button has one sensible rule, and only the text watcher applies it: the button is enabled when the phone field holds exactly 11 characters, unless a countdown is in progress. Every other place that enables or disables the button writes isEnabled directly. The tv_change_phone branch, resetToPhoneLogin and setCodeButtonState(false) all set it to true without looking at the phone field. The watcher's rule therefore holds only until one of those places runs.

The worst case is tv_change_phone during a countdown. The branch clears both fields, enables the button and writes the idle label, but it does not stop countDownTimer. The next tick probably writes the remaining time over the idle label again, so the user sees a counting button that is nevertheless enabled. If a second request starts the same timer again, CountDownTimer.start() does not clear the messages already queued. Two chains of ticks then run side by side until the new deadline.

The watcher also decides whether a countdown is running by searching the button's label for a marker string. That ties behaviour to display text. The label changes only when something writes to it, so the answer is wrong as soon as the label and the timer disagree, which is exactly what the change-phone branch causes. After that branch writes the idle label, the watcher presumably finds no marker until the next tick and applies the length rule as if nothing were counting.

I want the countdown state kept as state, so I add a private boolean, isCodeCountingDown, which setCodeButtonState writes. That method is already the place that is told whether counting is on, so no new entry point is needed, and its name and parameter stay as they are. One private helper, refreshCodeButtonEnabled, then combines the flag with the phone length, and both the watcher and setCodeButtonState call it. With a single expression behind isEnabled, the places can no longer drift apart.

I considered only adding a cancel call to the change-phone branch. That would stop the stale ticks, but the button would still be enabled over an empty field, and the reset and the end of the countdown would keep the same fault. I also considered letting the countdown continue after a phone change and keeping the button locked. The branch already writes the idle label and enables the button, so its intent is clearly a fresh start for another number, and ending the countdown is what fits that intent.

The cancel therefore goes into setCodeButtonState(false), because "not counting" should mean that the timer is really stopped. onFinish calls the same method, so the timer is cancelled once more when it has just ended. That is harmless: CountDownTimer.cancel() only marks the timer as cancelled and removes pending messages, and a later start() clears that mark. Cancelling does not trigger onFinish, so there is no loop between the two.

Take a user who requests a code and then shortens the phone number to 5 characters while the countdown runs. Under the present lines, onFinish calls setCodeButtonState(false) and the button becomes enabled with those 5 characters in the field. Under the new lines the flag is cleared, the helper compares 5 with 11, and the button stays disabled with its idle label. If the field still holds 11 characters when the countdown ends, the button is enabled in both versions.

Now take the change-phone tap in mid-countdown. Today the phone length is 0, the button is enabled, and the timer goes on. With the new lines, clearing the fields runs the watcher while the flag is still true, so the button stays disabled. Then setCodeButtonState(false) cancels the timer, writes the idle label and evaluates a length of 0, which leaves the button disabled. Once the user has typed 11 characters of the new number, the watcher enables it.

One visible difference needs to be deliberate: after resetToPhoneLogin the button starts disabled instead of enabled. Today it starts enabled, yet typing a single digit into either field makes the watcher run its length check, so the starting state contradicts the rule that follows it. Since resetToPhoneLogin goes through setCodeButtonState, the result does not depend on whether the watcher is already attached at that moment. The comments on onFinish, setCodeButtonState and resetToPhoneLogin all promise an enabled button, so they have to change too. AdFocusedUserWheelActivity only opens this screen through start, which is not affected.

A test should pin down the button state for phone lengths of 10, 11 and 12 with no countdown running, where only 11 enables it. It should also check that typing in either field during a countdown leaves the button disabled, even with 11 characters in the phone field. The most valuable case is the change-phone tap during a countdown: the label must be idle, must stay idle after more than one tick interval, and the button must become enabled only after 11 new characters. A final case should let the countdown end over a short number and expect a disabled button.

@@ -142,13 +142,20 @@
             }
         }
 
-        // When the countdown ends, the button is enabled again and its idle text is restored.
+        // When the countdown ends, the idle text is restored and the button is enabled again if the
+        // phone field holds a full-length number.
         override fun onFinish() {
             setCodeButtonState(false)
         }
     }
 
     /**
+     * true while the get-code countdown is running; written only by setCodeButtonState, so the
+     * button never has to be judged by its label.
+     */
+    private var isCodeCountingDown = false
+
+    /**
      * Attached to both the phone and code fields, so typing in either one re-checks the get-code
      * button.
      */
@@ -156,21 +163,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val phoneInputLength: Int? =
-                binding.etLoginPhone.text?.length
-            // Leaves the button untouched while its text contains the decoded marker string;
-            // otherwise it is enabled only at exactly 11 characters (10 or 12 gives false), and a
-            // null text gives false.
-            if (!binding.tvLoginGetCode.text.contains(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                )
-            ) {
-                binding.tvLoginGetCode.isEnabled =
-                    phoneInputLength?.let { it == 11 } ?: false
-            }
+            refreshCodeButtonEnabled()
         }
 
         override fun afterTextChanged(s: Editable?) = Unit
@@ -366,14 +359,12 @@
                 finish()
             }
 
-            // Clears both fields and switches to the phone panel, but leaves the login button
-            // image unchanged, unlike resetToPhoneLogin().
+            // Clears both fields, ends a running countdown and switches to the phone panel, but
+            // leaves the login button image unchanged, unlike resetToPhoneLogin().
             R.id.tv_change_phone -> {
                 binding.etLoginPhone.setText("")
                 binding.etLoginPhoneCode.setText("")
-                binding.tvLoginGetCode.isEnabled = true
-                binding.tvLoginGetCode.text =
-                    StringDecoder.decode("", "")
+                setCodeButtonState(false)
                 // 显示手机登录输入框相关
                 binding.clLoginPhone.visibility = View.VISIBLE
                 // 隐藏一键登录
@@ -460,16 +451,28 @@
     }
 
     /**
-     * true only disables the button, leaving its text to the countdown ticks; false enables it and
-     * restores the idle text.
+     * true only disables the button, leaving its text to the countdown ticks; false stops the
+     * countdown, restores the idle text and enables the button if the phone field allows it.
      */
     fun setCodeButtonState(isCounting: Boolean) {
-        if (isCounting) {
-            binding.tvLoginGetCode.isEnabled = false
-        } else {
-            binding.tvLoginGetCode.isEnabled = true
+        isCodeCountingDown = isCounting
+        if (!isCounting) {
+            // Without this, a countdown that is still running would overwrite the idle text.
+            countDownTimer.cancel()
             binding.tvLoginGetCode.text = StringDecoder.decode("", "")
         }
+        refreshCodeButtonEnabled()
+    }
+
+    /**
+     * The button is enabled only while no countdown is running and the phone field holds exactly
+     * 11 characters (10 or 12 gives false); a null text gives false.
+     */
+    private fun refreshCodeButtonEnabled() {
+        val phoneInputLength: Int? =
+            binding.etLoginPhone.text?.length
+        binding.tvLoginGetCode.isEnabled =
+            !isCodeCountingDown && phoneInputLength == 11
     }
 
     /**
@@ -500,11 +503,11 @@
     fun resetToPhoneLogin() {
         //切换手机号登录
         binding.etLoginPhone.setText("")
-        // Called from initView to set the starting state: empty fields, an enabled get-code button
-        // with idle text, and the register-and-login button image.
+        // Called from initView to set the starting state: empty fields, a get-code button with idle
+        // text that stays disabled until a phone number is typed, and the register-and-login button
+        // image.
         binding.etLoginPhoneCode.setText("")
-        binding.tvLoginGetCode.isEnabled = true
-        binding.tvLoginGetCode.text = StringDecoder.decode("", "")
+        setCodeButtonState(false)
         //隐藏一键登录
         binding.llOnekeyPhoneInfo.visibility = View.GONE
         // 显示手机登录输入框相关
